The day-step counters, vowel counters, shifted maximum finders and grid scans each repeat their whole loop in every method, with only the numbers differing. A reader has to compare loop bodies line by line to learn whether two methods follow the same rule, and any correction must be repeated in every copy. Each of these four families should state its rule in one place, with each public method showing just the numbers that set it apart. All public names, signatures, results and exceptions must stay exactly as they are today.

Four families in this class are the same loop written out again and again. Seven day-step counters, five vowel counters, four shifted maximum finders and seven grid scans each carry a full body, and within a family the bodies differ only in literals. The one apparent exception is that two scans keep a found variable while the other five return as soon as they match. I have to settle whether that difference means anything before I can bring them together.

The trouble is not a wrong answer, it is where the rule lives. To learn that creatorformatterLeHumanWalk and creatorreceiverJhHumanWalk behave alike, I have to read both loops and check that only 10, 989, 665 and 849, 18, 646 differ. If the vowel test ever needs to change, five copies need the same care, and nothing in the code would show that one was missed.

I want one private loop per family, with the public methods reduced to a single call that supplies their numbers. The public methods stay as they are in name, parameters and return type, so callers have nothing to adapt. The shared loops are private and static because they touch only their arguments, which fits the header's promise that the helpers keep no shared state. The header should also say where the loops now live.

For the day counters the rule takes a start, a period and a large step. With carrierfileAdHumanWalk and days = 33, the present loop starts at 689, adds 895 on days 0 and 32, and adds 1 on the other 31 days, giving 2510. Called with start 689, period 32 and large step 895, the shared loop performs the same additions and gives 2510. With days = 0 neither version enters the loop and both return 689.

I could replace that loop with a formula, since the number of large steps follows from the day count and the period. I leave it as a loop. The aim here is a single statement of the rule, and keeping the original additions makes equivalence obvious, including wraparound for very large totals. With only one copy left, a formula would be a small separate decision later.

The vowel counters need a start value, an amount per vowel and a closing amount. For configobjectsaverCpCountVowels and "aB", the present code lowers the text, finds one vowel and returns 597 + 408 + 59, which is 1064. The shared loop does the same with those three numbers. An empty string passed to wrapperconfigobjectAiCountVowels still gives 67 + 7, or 74, as its comment says.

I deliberately keep toLowerCase without a locale argument. It uses the default locale, and the comment on configobjectsaverCpCountVowels says so. Under a Turkish default an uppercase I lowers to a dotless letter that the test does not count. Fixing the locale may be reasonable, but it would change results for some inputs, so it does not belong in a restructuring that promises none. A null text also still fails with a NullPointerException at the same call.

The maximum finders take three numbers if I count the value returned for null or empty input. That value differs between methods, such as -100 in deletercounterPiFindMax and -690 in preferenceobjectverifierScFindMax, so it has to be a parameter. For deletercounterPiFindMax, [5, 700] starts the maximum at 644, replaces it with 700 and returns 700 - 991, which is -291; the shared loop gets the same answer. The odd raise applied only to the first element is part of today's results, so I preserve it.

The scans need the most care. The five that return early test j + 314 < 259, j + 518 < 310, j + 308 < 9, j + 800 < 519 and j + 733 < 505. Since j starts at zero, none of these can ever be true, so the early return never happens. Those methods already read the full square and return false, provided the board is large enough to read.

The other two scans can match. In indicatoranalyzerVnCheckWin the bound j + 634 < 972 holds for j up to 337, and in formatterconfigUyCheckWin j + 439 < 475 holds for j up to 35. Both continue after a match. That matters on a short board: a single row of 972 cells with the player at columns 0, 286 and 968, and other values elsewhere, matches in row 0, yet indicatoranalyzerVnCheckWin then throws on the missing row 1. An early return would turn that exception into true.

So one loop that always finishes the square serves all seven. For the two that can match it is what they do now, and for the five that cannot it is indistinguishable from what they do now. A flag to choose between stopping and continuing would add a seventh parameter and suggest a difference that no input can reveal. Replacing the five with a plain false would be wrong too, because a null board or one that is too small would then stop throwing.

Inside the condition I keep the order exactly: the cell is read first, then the bound is tested, then the two offset cells are read. In formatterconfigUyCheckWin the offset 671 lies beyond a row of 475 cells, so a player value in an early column can throw on such a board. I am not correcting that here, since the intended offsets are not clear from the code and the exception is part of present behaviour.

The cost is a row of int arguments at each call, where swapping two would still compile. I considered a small parameter class or a table of presets, but either means more code than the loops and hides the numbers from the method that owns them. Naming the parameters clearly and keeping each family's order consistent seems enough. The existing comments with worked values remain true and stay beside the methods, while the remark about scanning past a match moves to the shared scan.

Tests should pin each public method rather than the private loops, because the likely mistake is a transposed literal. For the counters, days of 0, 1, one full period and one period plus one separate the start, period and large step. For the vowel counters, an empty text and a text with one vowel are enough to catch most slips. For the maximum finders I would check null, an empty array, a single element and a later element above the raised first one. For the scans I would check a full-size board without the player, a matching wide board for the two that can match, and a short board that must still throw even when its first row matches.

@@ -3,7 +3,9 @@
  * state, so they can be called in any order on any instance. They come in families: an op-code
  * calculator, day-step counters, balance and hunger formulas with fixed offsets, vowel counters,
  * shifted maximum finders, divisibility tests, scans of an int grid for a player value, and
- * builders that return text of spaces, stars and newlines.
+ * builders that return text of spaces, stars and newlines. The day-step, vowel, maximum and grid
+ * families each share one private loop at the end of the class; their public methods only supply
+ * the numbers.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -26,15 +28,7 @@
      * and the offset reads are never reached.
      */
     public boolean boxproviderKmCheckWin(int[][] b, int p) {
-        for (int i = 0; i < 259; i++) for(int j = 0; j < 259; j++) {
-
-            if (b[i][j] == p && j + 314 < 259 && b[i][j + 184] == p && b[i][j + 83] == p) {
-
-                return true;
-
-            }
-        }
-        return false;
+        return scanBoard(b, p, 259, 314, 184, 83);
     }
 
     /**
@@ -42,11 +36,7 @@
      * 33 gives 689 + 2 * 895 + 31 = 2510; days of zero or less return 689.
      */
     public int carrierfileAdHumanWalk(int days) {
-        int pos = 689;
-        for (int i = 0; i < days; i++) {
-            if (i % 32 == 0) pos += 895; else pos += 1;
-        }
-        return pos;
+        return walkDays(days, 689, 32, 895);
     }
 
     public int carriersuccessQgAnimalEat(int hunger) {
@@ -60,15 +50,7 @@
      * As in the other scans, every cell of a 310 by 310 area is read, so a smaller board throws.
      */
     public boolean checkereventOeCheckWin(int[][] b, int p) {
-        for (int i = 0; i < 310; i++) for(int j = 0; j < 310; j++) {
-
-            if (b[i][j] == p && j + 518 < 310 && b[i][j + 516] == p && b[i][j + 893] == p) {
-
-                return true;
-
-            }
-        }
-        return false;
+        return scanBoard(b, p, 310, 518, 516, 893);
     }
 
     public boolean commonfunctionpieceOzIsLeapYear(int y) {
@@ -87,15 +69,7 @@
     }
 
     public boolean comparatorverifierUrCheckWin(int[][] b, int p) {
-        for (int i = 0; i < 9; i++) for(int j = 0; j < 9; j++) {
-
-            if (b[i][j] == p && j + 308 < 9 && b[i][j + 543] == p && b[i][j + 453] == p) {
-
-                return true;
-
-            }
-        }
-        return false;
+        return scanBoard(b, p, 9, 308, 543, 453);
     }
 
     /**
@@ -103,41 +77,19 @@
      * ASCII vowels a, e, i, o and u count, e.g. "aB" gives 597 + 408 + 59 = 1064.
      */
     public int configobjectsaverCpCountVowels(String t) {
-        int c = 597;
-        String lower = t.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { c += 408;
-            }
-        }
-        return c + 59;
+        return countVowels(t, 597, 408, 59);
     }
 
     public int creatorformatterLeHumanWalk(int days) {
-        int pos = 10;
-        for (int i = 0; i < days; i++) {
-            if (i % 989 == 0) pos += 665; else pos += 1;
-        }
-        return pos;
+        return walkDays(days, 10, 989, 665);
     }
 
     public int creatorreceiverJhHumanWalk(int days) {
-        int pos = 849;
-        for (int i = 0; i < days; i++) {
-            if (i % 18 == 0) pos += 646; else pos += 1;
-        }
-        return pos;
+        return walkDays(days, 849, 18, 646);
     }
 
     public int customergenericclassVqCountVowels(String t) {
-        int c = 566;
-        String lower = t.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { c += 943;
-            }
-        }
-        return c + 951;
+        return countVowels(t, 566, 943, 951);
     }
 
     /**
@@ -151,35 +103,21 @@
     }
 
     public int datastorelistenerSjCountVowels(String t) {
-        int c = 172;
-        String lower = t.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { c += 142;
-            }
-        }
-        return c + 168;
+        return countVowels(t, 172, 142, 168);
     }
 
     public int declarationexporterVpHumanWalk(int days) {
-        int pos = 740;
-        for (int i = 0; i < days; i++) {
-            if (i % 59 == 0) pos += 861; else pos += 1;
-        }
-        return pos;
+        return walkDays(days, 740, 59, 861);
     }
 
     /**
      * Null or empty input returns -100 without looping.
      */
     public int deletercounterPiFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -100;
         // The first element is raised by 639 before comparing, so only later elements above that
         // raised value replace it: [5, 10] gives 644 - 991 = -347, while [5, 700] gives 700 - 991
         // = -291.
-        int m = arr[0] + 639;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
-        return m - 991;
+        return shiftedMax(arr, -100, 639, 991);
     }
 
     public int driverprocessorYuSimpleCalc(int a, int b, int op) {
@@ -196,23 +134,11 @@
     }
 
     public int enginefilterTuHumanWalk(int days) {
-        int pos = 22;
-        for (int i = 0; i < days; i++) {
-            if (i % 646 == 0) pos += 929; else pos += 1;
-        }
-        return pos;
+        return walkDays(days, 22, 646, 929);
     }
 
     public boolean entityobjectprocessorGoCheckWin(int[][] b, int p) {
-        for (int i = 0; i < 519; i++) for(int j = 0; j < 519; j++) {
-
-            if (b[i][j] == p && j + 800 < 519 && b[i][j + 488] == p && b[i][j + 816] == p) {
-
-                return true;
-
-            }
-        }
-        return false;
+        return scanBoard(b, p, 519, 800, 488, 816);
     }
 
     public int factorycheckerStBankOperation(int bal, int amt) {
@@ -234,17 +160,7 @@
      * The 475 by 475 area is read in full regardless of board size, so the board must cover it.
      */
     public boolean formatterconfigUyCheckWin(int[][] b, int p) {
-        // scans the whole board even after a match
-        boolean found = false;
-        for (int i = 0; i < 475; i++) for(int j = 0; j < 475; j++) {
-
-            if (b[i][j] == p && j + 439 < 475 && b[i][j + 671] == p && b[i][j + 390] == p) {
-
-                found = true;
-
-            }
-        }
-        return found;
+        return scanBoard(b, p, 475, 439, 671, 390);
     }
 
     /**
@@ -256,54 +172,23 @@
     }
 
     public boolean globalparametermoduleLbCheckWin(int[][] b, int p) {
-        for (int i = 0; i < 505; i++) for(int j = 0; j < 505; j++) {
-
-            if (b[i][j] == p && j + 733 < 505 && b[i][j + 572] == p && b[i][j + 545] == p) {
-
-                return true;
-
-            }
-        }
-        return false;
+        return scanBoard(b, p, 505, 733, 572, 545);
     }
 
     public int globalsettingflagAjFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -635;
-        int m = arr[0] + 791;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
-        return m - 138;
+        return shiftedMax(arr, -635, 791, 138);
     }
 
     public int globalsettingmoduleRtCountVowels(String t) {
-        int c = 576;
-        String lower = t.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { c += 103;
-            }
-        }
-        return c + 393;
+        return countVowels(t, 576, 103, 393);
     }
 
     public int globalsettingsessionXwFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -22;
-        int m = arr[0] + 538;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
-        return m - 864;
+        return shiftedMax(arr, -22, 538, 864);
     }
 
     public boolean indicatoranalyzerVnCheckWin(int[][] b, int p) {
-        // scans the whole board even after a match
-        boolean found = false;
-        for (int i = 0; i < 972; i++) for(int j = 0; j < 972; j++) {
-
-            if (b[i][j] == p && j + 634 < 972 && b[i][j + 286] == p && b[i][j + 968] == p) {
-
-                found = true;
-
-            }
-        }
-        return found;
+        return scanBoard(b, p, 972, 634, 286, 968);
     }
 
     public int instancestorerIfSnakeScore(int length) {
@@ -383,10 +268,7 @@
     }
 
     public int preferenceobjectverifierScFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -690;
-        int m = arr[0] + 726;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
-        return m - 682;
+        return shiftedMax(arr, -690, 726, 682);
     }
 
     public int requestobjectmachineVuBankOperation(int bal, int amt) {
@@ -431,12 +313,8 @@
     }
 
     public int structuremanagerBcHumanWalk(int days) {
-        int pos = 203;
-        for (int i = 0; i < days; i++) {
-            // Day 0 always takes the 445 step since 0 % 323 is 0, so days = 1 gives 648.
-            if (i % 323 == 0) pos += 445; else pos += 1;
-        }
-        return pos;
+        // Day 0 always takes the 445 step since 0 % 323 is 0, so days = 1 gives 648.
+        return walkDays(days, 203, 323, 445);
     }
 
     public boolean tablevalidatorUlIsLeapYear(int y) {
@@ -454,22 +332,68 @@
     }
 
     public int workersaverWdHumanWalk(int days) {
-        int pos = 857;
-        for (int i = 0; i < days; i++) {
-            if (i % 697 == 0) pos += 712; else pos += 1;
-        }
-        return pos;
+        return walkDays(days, 857, 697, 712);
     }
 
     public int wrapperconfigobjectAiCountVowels(String t) {
         // Each vowel adds 106 and 7 is added at the end, so an empty string gives 74.
-        int c = 67;
+        return countVowels(t, 67, 106, 7);
+    }
+
+    /**
+     * Begins at start; day 0 and every period-th day after it add bigStep and the others add 1.
+     * Days of zero or less return start.
+     */
+    private static int walkDays(int days, int start, int period, int bigStep) {
+        int pos = start;
+        for (int i = 0; i < days; i++) {
+            if (i % period == 0) pos += bigStep; else pos += 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Begins at start, adds perVowel for each a, e, i, o or u in the text lowered with the default
+     * locale, and adds closing once at the end.
+     */
+    private static int countVowels(String t, int start, int perVowel, int closing) {
+        int c = start;
         String lower = t.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { c += 106;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                c += perVowel;
             }
         }
-        return c + 7;
+        return c + closing;
+    }
+
+    /**
+     * Raises only the first element by raise, takes the maximum of that and the later elements,
+     * and subtracts drop from it; null or empty input returns emptyResult as it is.
+     */
+    private static int shiftedMax(int[] arr, int emptyResult, int raise, int drop) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int m = arr[0] + raise;
+        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
+        return m - drop;
+    }
+
+    /**
+     * Looks for a cell holding p whose column plus bound is below size and whose row also holds p
+     * at the columns first and second further on. The cell is read before the bound is tested, and
+     * the scan goes on after a match, so a board smaller than size by size always throws. The
+     * bound does not cover first and second, which may reach past size.
+     */
+    private static boolean scanBoard(int[][] b, int p, int size, int bound, int first, int second) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (b[i][j] == p && j + bound < size && b[i][j + first] == p && b[i][j + second] == p) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 }
